The start example only stops the stand-in API server on its very last line. If anything throws before that, the server is left bound to its port and the static host URL keeps pointing at it. That can happen while launching the activity, while pumping the looper, or while writing the PNG. The launched activity is also never taken down. I want the example to always clean up after itself, even when it fails: end the activity, put the host URL back to what it was, and stop the server. Later tests in the same run should not inherit a dead host or a busy port.

Right now `demarrer` starts `APApiServer`, overwrites the static `APWebServicesConstantes.kURLHost`, then runs one straight sequence. It builds the launcher activity, idles the main looper, measures, lays out and draws the decor view, writes the PNG and prints the texts. Only after `afficherTextes(ecran)` does it call `serveur.stop()`. No try block covers the stop, so every exception on the way skips the stop.

Several steps in that sequence can fail. The comment above the `Class.forName` line already says `asSubclass` throws ClassCastException when the launcher class is not an Activity. `Class.forName` itself can throw. `FileOutputStream` throws FileNotFoundException when `target` does not exist relative to the working directory. Any exception raised inside the app's own `onCreate` or `onResume` surfaces through `setup()`.

Take the missing-directory case with `api.port` unset. The server binds 8089, and `kURLHost` becomes "http://127.0.0.1:8089/". The PNG write then throws, and the test fails with the server still bound. `kURLHost` is still "http://127.0.0.1:8089/" for whatever runs next in the same sandbox. A second run in the same JVM asking for 8089 would probably fail to bind.

The clean-up has three parts, and they belong in a fixed order. First, the activity is taken down while the server still answers, so anything its shutdown sends still has somewhere to go. Then the host is restored and the server stopped. I keep the previous `kURLHost` in a local before overwriting it and assign it back in a `finally`. The field is assigned a string concatenation, so it is probably a String. I stop the server in the same `finally`. The server start stays outside the try: if `start` throws there is nothing to stop, and the host has not been touched yet.

For the activity I need the `ActivityController` instead of only the `Activity`, because the controller is what drives `pause().stop().destroy()`. After `setup()` the activity is resumed, so that chain is the normal way down. This means importing `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric version the file already uses through `setup()` and `RuntimeEnvironment.getApplication()`.

Wrapping the whole existing body in nested try blocks would shift every line of the method by one or two indentation levels. Instead, I split the body at its natural seam. A private `lancerActivite` resolves the launch intent and returns the controller from `Robolectric.buildActivity(classe, lanceur).setup()`. A private `capturerEcran(Activity)` keeps the looper pumping, the capture and the text listing exactly as they are, minus the final `serveur.stop()`. `demarrer` then holds only the server, the host and the two nested try/finally blocks. The moved lines keep their own indentation and comments. The comment about the host having to be set before the activity is built stays true, because `lancerActivite` is only called after the assignment.

With the new structure, the same missing-directory run goes as follows. `capturerEcran` throws, the inner `finally` destroys the activity, the outer `finally` puts `kURLHost` back to its earlier value and stops the server, and the test still fails with FileNotFoundException. A successful run prints the same lines as today: the host, the PNG path, then the texts. After those, clean-up runs in the same order as on a failure. If the launch itself fails inside `lancerActivite`, there is no controller to destroy, but the host and server are still restored.

One edge remains. If `destroy()` or `serveur.stop()` throws from a `finally`, that exception replaces the original one. I accept this for an example, since both are expected to be quiet. A check worth having is to run the example twice in one JVM with the same `api.port`. The second run should bind again, and `kURLHost` should be back at its initial value between the runs, including when the first run is made to fail by removing `target`.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.APApiServer;
 
@@ -45,19 +46,43 @@
         // Integer.getInteger reads the api.port system property and falls back to 8089 when it is
         // unset or not an integer.
         APApiServer serveur = APApiServer.start(Integer.getInteger("api.port", 8089));
-        // getPort gives the port the server actually bound. The host is a static field, so it must
-        // be set before the activity is built.
-        APWebServicesConstantes.kURLHost = "http://127.0.0.1:" + serveur.getPort() + "/";
-        System.out.println("API de remplacement : " + APWebServicesConstantes.kURLHost);
+        // The host is a static field that stays set for later tests in the same Robolectric
+        // sandbox, so its previous value is kept and put back once the example ends.
+        String hoteInitial = APWebServicesConstantes.kURLHost;
+        try {
+            // getPort gives the port the server actually bound. The host is a static field, so it
+            // must be set before the activity is built.
+            APWebServicesConstantes.kURLHost = "http://127.0.0.1:" + serveur.getPort() + "/";
+            System.out.println("API de remplacement : " + APWebServicesConstantes.kURLHost);
+            ActivityController<? extends Activity> controleur = lancerActivite();
+            try {
+                capturerEcran(controleur.get());
+            } finally {
+                // The activity is taken down while the server still answers, so requests made
+                // during its shutdown still reach it.
+                controleur.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when a step above throws, so the port is released and the host restored.
+            APWebServicesConstantes.kURLHost = hoteInitial;
+            serveur.stop();
+        }
+    }
 
-        // L'activité de lancement, lue dans le manifeste
+    // L'activité de lancement, lue dans le manifeste
+    private ActivityController<? extends Activity> lancerActivite() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent's component names the activity class, so the test follows the manifest
         // rather than a hard-coded class.
         Intent lanceur = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> classe = Class.forName(lanceur.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(classe, lanceur).setup().get();
+        return Robolectric.buildActivity(classe, lanceur).setup();
+    }
+
+    // Laisse l'activité finir son démarrage, écrit l'écran dans target/ecran.png et affiche ses
+    // textes visibles
+    private void capturerEcran(Activity activity) throws Exception {
         // Fifty rounds of idle plus a 20 ms sleep, about one second in all, let work posted from
         // other threads reach the main looper and run. No condition is checked.
         for (int i = 0; i < 50; i++) {
@@ -80,7 +105,6 @@
         }
         System.out.println("Écran : " + png);
         afficherTextes(ecran);
-        serveur.stop();
     }
 
     // Affiche les textes visibles de l'écran
